The repair-request form forgets work when the system recreates the screen, for example after a rotation or while the camera or gallery is in front of it. A new request comes back with no attached pictures and with the chosen type and maintenance time gone, and it silently becomes a different request with a new row id. Users can then submit an incomplete request without noticing. A recreated new request should show the same pictures, type and time and keep the row id it was opened with. Viewing an existing request should work as before.

The form has two modes. Without a flag, `initData` starts a new request: it makes an empty `paths` list, a new `Row`, and a `rowid1` taken from the current time. With a flag, the request comes from the intent. `onCreate` receives `savedInstanceState`, but `initData`, `initViews` and `fillForm` are called without it, so a recreated screen goes through exactly the same steps as a freshly opened one.

That matters here more than on most forms, because attaching a picture means leaving the screen. The camera and gallery run as separate activities, and while one of them is in front Android may destroy this activity and build it again before delivering the result. A rotation does the same, unless the manifest handles configuration changes, which I still have to check. Either way the new instance starts with an empty list and a new timestamp.

Take a user who has attached `/p/a.jpg`, chosen the type 投影 and a time, and then opens the camera. Suppose the activity is recreated and the camera hands back one shot, `/p/c.jpg`. Under the present lines `paths` starts empty, so the list ends up holding only `/p/c.jpg`, and the type and time rows show whatever the layout gives them. If the request was opened at 1000 and recreated at 5000, its `rowid1` changes from "1000" to "5000". With the new lines `paths` starts as `/p/a.jpg` and the camera shot joins it, the type reads 投影 again, the time is back, and `rowid1` is still "1000".

The typed fields are a different case. An `EditText` with an id saves and restores its own text, and the framework does that after `onCreate`, so the name and phone that `fillForm` prefills are overwritten by what the user typed. A plain `TextView` does not keep text that was set at runtime unless it is told to freeze it. `typeText` and `timeText` are such views, so they are the two texts I have to carry myself. Copying the edit fields into the bundle as well would only duplicate what the platform does.

Calling `setFreezesText(true)` on those two views would also be enough for the texts. I prefer putting them in the bundle next to the pictures and the row id, because the pictures need explicit handling anyway, and then everything the form has to remember is written in one `onSaveInstanceState` method. Pinning the orientation in the manifest is no substitute, since it does nothing for an activity destroyed behind the camera.

The place where the pictures are restored is important. They have to be in `paths` by the end of `initData`, because `initViews` builds the picture adapter on that list, and because a pending activity result arrives after `onCreate` and appends to it. Restoring later, in `onRestoreInstanceState`, would need an extra notification to the adapter. I add the saved entries to the new list instead of adopting the bundle's own list, so the form keeps one list of its own, which the picture adapter also holds.

The row id is the least visible part. Nothing is stored under it until the user submits, so a changed id does not corrupt saved data today. Still, it stands for the request that was opened, and a rotation should not turn it into another one. I keep it in a `rowId` field and do not read it back from the row, because the comment beside the existing-row branch says that `getValue` reads stored fields once `rowStr` is set, and I have no proof that it also returns a value just put in with `setValue`.

View mode needs none of this. The intent survives recreation, so its flag and row text are there again and the screen is rebuilt from them. `onSaveInstanceState` therefore returns straight after the superclass call when a flag is present, and the restoring code sits only in the branches for a new request. The list screen starts this activity with ordinary intents, and a first start has a null saved state, so it still gets a fresh timestamp, an empty list and the prefilled contact fields.

One limit remains. If the whole process is killed, `MyApplication.userName` and the other application-wide values must be set up again before this screen can work. That is probably the job of the application or the base activity and it needs a separate check; my change neither helps nor harms it.

A test should open a new request, put two paths in the list, set the type and time, recreate the activity, and check that the paths come back in order, both texts match and `rowId` is unchanged. It should also deliver a gallery result after the recreation and expect the old and new pictures together. A second case should recreate the screen in view mode and check that its pictures are not listed twice, and a third that a plain first start still has no pictures.

@@ -5,7 +5,9 @@
  * type and time and attaches images from the camera or gallery; submitting writes all fields and a
  * fixed status into the row, adds it to the table and saves. With a flag, the row is rebuilt from
  * the "rowStr" extra, its fields are shown, and input controls are hidden. onCreate must run
- * initData before initViews and fillForm, because both use row and paths.
+ * initData before initViews and fillForm, because both use row and paths. A new request that the
+ * system recreates, for example behind the camera, gets its row id, images, type and time back
+ * from the saved instance state; a viewed row is simply rebuilt from the intent.
  */
 package com.example.netvmeet.tbl.activity;
 
@@ -74,6 +76,18 @@
      */
     private final int imageRequestCode = 234;
     private final int cameraRequestCode = 1234;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes for a new request. The EditText
+     * fields are not among them, because they save and restore their own text.
+     */
+    private static final String STATE_ROW_ID = "stateRowId";
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * The rowid1 of a new request, kept here so that it survives recreation. Unset in view mode.
+     */
+    private String rowId;
     private AlertDialog dialog;
     /**
      * Holds the folder name that CameraActivity returns, relative to MyApplication.userDataDir.
@@ -87,12 +101,25 @@
         setContentView(R.layout.activity_wuye_send);
         // A null or empty flag means a new request; any other value means viewing an existing row.
         intentFlag = getIntent().getStringExtra("flag");
-        initData();
+        initData(savedInstanceState);
         initViews();
-        fillForm();
-    }
-
-    private void fillForm() {
+        fillForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewed row is rebuilt from the intent, so only a new request has something to keep.
+        if (!TextUtils.isEmpty(intentFlag)) {
+            return;
+        }
+        outState.putString(STATE_ROW_ID, rowId);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+    }
+
+    private void fillForm(Bundle savedState) {
         // For a new request, the contact fields are prefilled and kept in contactName and
         // contactPhone.
         if(TextUtils.isEmpty(intentFlag)){
@@ -100,6 +127,12 @@
             contactPhone= Helper4Code.hexToValue(MyApplication.macAddress);
             contactEdit.setText(contactName);
             phoneEdit.setText(contactPhone);
+            // The picked type and time are plain TextViews, which do not restore their own text.
+            // Typed fields are restored by the framework after onCreate, over the prefill above.
+            if (savedState != null) {
+                typeText.setText(savedState.getString(STATE_TYPE));
+                timeText.setText(savedState.getString(STATE_TIME));
+            }
         }else{
             // In view mode, each field comes from the row that initData parsed from rowStr, using
             // the same keys that saveRow writes.
@@ -197,7 +230,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         typeOptions = new ArrayList<>();
         typeOptions.add("电脑故障");
         typeOptions.add("应用系统问题");
@@ -213,9 +246,16 @@
         paths = new ArrayList<>();
         if (TextUtils.isEmpty(intentFlag)) {
             row = new Row();
-            // The current time in milliseconds, turned into a string, becomes the new row's
-            // rowid1.
-            row.setValue("rowid1", "" + System.currentTimeMillis());
+            // The time the request was first opened, in milliseconds and as a string, becomes the
+            // new row's rowid1. A recreated form takes it from the saved state, together with the
+            // images, which must be in paths before a pending camera or gallery result arrives.
+            if (savedState == null) {
+                rowId = "" + System.currentTimeMillis();
+            } else {
+                rowId = savedState.getString(STATE_ROW_ID);
+                paths.addAll(savedState.getStringArrayList(STATE_PATHS));
+            }
+            row.setValue("rowid1", rowId);
         } else {
             String rowStr = getIntent().getStringExtra("rowStr");
             row = new Row();
